The two CSV exporters in CSVWriter repeat the same logic almost line for line. Each has its own nested-ternary comparator for ordering by fix time. Each opens the file and writes the separator hint and column titles by hand. The waypoint export spells out the ellipsoid-altitude extras test twice. The per-point distance column in the path export repeats the same "distance to the next point" branch for polygons and for paths. This makes the shared rules easy to change in one place and miss in the other. The output must stay byte for byte the same.

Both public entry points, writeCSVWaypoints and writeCSVPaths, follow the same pattern. They sort the caller's list in place by a time, open the file with truncation, write the "sep=," line and a column-title line, then build one StringBuilder per item. Each step is written out twice, with small differences that exist only because of copy and paste.

The first duplication is the comparator body. The waypoint comparator returns ((w1.location.getTime()==w2.location.getTime()) ? 0 : ((w1.location.getTime()<w2.location.getTime()) ? -1 : 1)). The path comparator has the same expression, with p1.getFirstPoint().getTime() and p2.getFirstPoint().getTime() in place of the location times. Each getter is called once or twice per comparison just to feed the ternary. The ordering rule is the same, oldest first and equal times give 0. So I want one private compareTimes(long, long) that both anonymous comparators delegate to. The getters are then called once each per comparison. Both getters only read a timestamp, so calling them fewer times changes nothing.

I considered Long.compare, which is the obvious standard-library answer. On Android it only exists from a certain API level, and I would rather not tie an export helper to the project's minimum SDK, which I would still have to check. A small helper that keeps the current expression gives exactly the same results and needs no such check. Returning 0 for equal times also matters for the existing comment: Collections.sort is stable, so waypoints with the same fix time keep their order. The helper keeps that.

The second duplication is the file preamble. Both methods create new FileWriter(csvFile, false), write CSV_HEADER + "\n", and then write their own title constant + "\n". Only the waypoint copy has the comment explaining that false truncates. I want a private openCSV(File, String columnTitles) that does those three steps and returns the writer, so the explanatory comments sit once beside the code they describe. The caller still owns the writer and still closes it at the end, as today. If a header write throws, the writer is not closed. That was already true of both methods, so the helper keeps the same behaviour rather than quietly adding resource handling this refactor does not ask for.

The third duplication is inside the waypoint row. The Altitude ellipsoid column and the Altitude MSL column each open with the same long condition: w.location.getExtras() != null && w.location.getExtras().containsKey("altitude_ellipsoid"). The two columns depend on each other. When the key is present, the ellipsoid value comes from the extras and getAltitude() is written under MSL. When it is absent, the MSL column says "n/a," and the ellipsoid column falls back to getAltitude() if hasAltitude() is true. If someone ever renamed the key or changed the null check in only one place, the two columns would disagree about which altitude is which. A private hasEllipsoidAltitude(Location) makes that rule a single named fact. Its comment records that getAltitude() then holds the MSL value, which is what the MSL branch already assumes.

The extras lookup for the value itself, w.location.getExtras().getDouble("altitude_ellipsoid"), stays where it is. It is a read, not a test, and appears once.

The fourth duplication is the Distance column in the path loop. Today it branches first on path.isPolygon and then, inside each arm, on i == path.points.size() - 1. In both arms the "not last point" case is identical: it appends loc.distanceTo(path.points.get(i + 1)) and a comma. Only the last point differs. A polygon closes back with loc.distanceTo(path.getFirstPoint()), and a plain path writes "n/a,". I want to turn the branching inside out. First test i < path.points.size() - 1 and emit the distance to the next point. Otherwise, if path.isPolygon, emit the closing distance. Otherwise emit "n/a,". That drops one copy of the shared branch and one level of nesting, and the comment can state the single rule instead of two partial ones.

I need the inverted test to match exactly. The old condition for the special case is i == size - 1. Inside the loop, i runs from 0 while i < size, so i is never greater than size - 1. That makes i < size - 1 exactly the complement of i == size - 1 for every i the loop reaches. For a single-point path, size - 1 is 0 and i is 0. The new test is false, and the polygon check decides, just as before. For an empty points list the loop body never runs, so nothing changes there either.

Here is an example with three points in a plain path. Under the present lines, i = 0 appends the distance from point 0 to point 1 plus ",". So does i = 1, for point 1 to point 2. Then i = 2 appends "n/a,". Under the new lines, i = 0 and i = 1 satisfy i < 2 and give the same distances, and i = 2 falls to the last branch and appends "n/a,". Mark the same three points as a polygon. Today i = 2 appends the distance from point 2 to path.getFirstPoint() plus ",". After the change the same call is made in the isPolygon branch. The text is identical in both cases.

For the comparators, take two waypoints with times 1000 and 2000. Today the first comparison is false, the second is true, and the result is -1. compareTimes(1000, 2000) gives the same. Reversed, it gives 1, and equal times give 0, so the sorted order is unchanged.

Nothing visible to callers moves. writeCSVWaypoints and writeCSVPaths keep their names, parameters, throws clauses and the in-place sorting they document. Known callers invoke them from the waypoint and path fragments as CSVWriter.writeCSVWaypoints(file, waypoints) and CSVWriter.writeCSVPaths(file, paths), and those calls see the same behaviour. The new helpers are all private static, so they add nothing to the public surface. The CSV_HEADER and column-title constants stay, because openCSV uses them. The waypoint method passes CSV_COLUMN_TITLES_WAYPOINTS and the path method passes CSV_COLUMN_TITLES_PATHS, so each file keeps its own titles.

I leave the rest of the row building alone. The tag joining differs between the two exporters on purpose: waypoints use "a;b", paths use "a; b; ". Merging them would change the output. The UTM splitting, the EGM96 offset and the path timestamp padding are written only once, so there is nothing to share there. Routing every field through a generic "append value and comma" helper would touch almost every line for little gain. It would also hide the places where a column deliberately has no trailing comma, such as the address.

A test for this should write a small fixed set of waypoints and paths to temporary files before and after the change and compare the files byte for byte. The fixtures need two waypoints with equal times to confirm stable ordering. They need one waypoint with the altitude_ellipsoid extra and one without, to cover both altitude columns. They need a path and a polygon with at least three points, and a single-point polygon, to cover every arm of the Distance column. They need a path whose first point is older than another's, to check the path sort. The first two lines of each file should be "sep=," and the matching title row, which confirms that openCSV writes the same preamble and truncates an existing file.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Orders two fix times, oldest first. Equal times compare as 0 so a stable sort keeps their
+     * original order.
+     */
+    private static int compareTimes(long t1, long t2) {
+        return (t1 == t2) ? 0 : ((t1 < t2) ? -1 : 1);
+    }
+
+    /**
+     * Opens csvFile for writing and writes the separator hint line followed by the column titles.
+     * The caller must close the returned writer.
+     */
+    private static FileWriter openCSV(File csvFile, String columnTitles) throws IOException {
+        // false truncates any existing file instead of appending to it.
+        FileWriter fileWriter = new FileWriter(csvFile, false);
+        // Adds CSV title for Excel local compatibility
+        fileWriter.write(CSV_HEADER + "\n");
+        // Adds column titles
+        fileWriter.write(columnTitles + "\n");
+        return fileWriter;
+    }
+
+    /**
+     * Tells whether location carries a separate ellipsoid altitude in its extras, in which case
+     * getAltitude() holds the MSL altitude.
+     */
+    private static boolean hasEllipsoidAltitude(Location location) {
+        return location.getExtras() != null && location.getExtras().containsKey("altitude_ellipsoid");
+    }
+
+    /**
      * Writes CSV file with waypoints data.
      *
      * @param csvFile   file to be written.
@@ -55,17 +85,11 @@
         Collections.sort(waypoints, new Comparator<Waypoint>() {
             @Override
             public int compare(Waypoint w1, Waypoint w2) {
-                return ((w1.location.getTime()==w2.location.getTime()) ? 0 :
-                        ((w1.location.getTime()<w2.location.getTime()) ? -1 : 1));
+                return compareTimes(w1.location.getTime(), w2.location.getTime());
             }
         });
 
-        // false truncates any existing file instead of appending to it.
-        FileWriter fileWriter = new FileWriter(csvFile, false);
-        // Adds CSV title for Excel local compatibility
-        fileWriter.write(CSV_HEADER + "\n");
-        // Adds column titles
-        fileWriter.write(CSV_COLUMN_TITLES_WAYPOINTS + "\n");
+        FileWriter fileWriter = openCSV(csvFile, CSV_COLUMN_TITLES_WAYPOINTS);
         // Adds data
         for (Waypoint w : waypoints) {
             StringBuilder row = new StringBuilder();
@@ -87,7 +111,7 @@
             row.append(",");
 
             // Altitude ellipsoid
-            if (w.location.getExtras() != null && w.location.getExtras().containsKey("altitude_ellipsoid")){
+            if (hasEllipsoidAltitude(w.location)){
                 row.append(w.location.getExtras().getDouble("altitude_ellipsoid"));
                 row.append(",");
             } else if (w.location.hasAltitude()){
@@ -138,7 +162,7 @@
             row.append(",");
 
             // Altitude MSL
-            if (w.location.getExtras() != null && w.location.getExtras().containsKey("altitude_ellipsoid")){
+            if (hasEllipsoidAltitude(w.location)){
                 row.append(w.location.getAltitude());
                 row.append(",");
             } else{
@@ -173,16 +197,11 @@
         Collections.sort(paths, new Comparator<Path>() {
             @Override
             public int compare(Path p1, Path p2) {
-                return ((p1.getFirstPoint().getTime()==p2.getFirstPoint().getTime()) ? 0 :
-                        ((p1.getFirstPoint().getTime()<p2.getFirstPoint().getTime()) ? -1 : 1));
+                return compareTimes(p1.getFirstPoint().getTime(), p2.getFirstPoint().getTime());
             }
         });
 
-        FileWriter fileWriter = new FileWriter(csvFile, false);
-        // Adds CSV title for Excel local compatibility
-        fileWriter.write(CSV_HEADER + "\n");
-        // Adds column titles
-        fileWriter.write(CSV_COLUMN_TITLES_PATHS + "\n");
+        FileWriter fileWriter = openCSV(csvFile, CSV_COLUMN_TITLES_PATHS);
         // Adds data
         for (Path path : paths) {
             StringBuilder row = new StringBuilder();
@@ -259,24 +278,16 @@
                 row.append(loc.getSpeed());
                 row.append(",");
 
-                // Distance between this point and the next one
-                if (path.isPolygon){
-                    // Distance between last and first point
-                    if(i == path.points.size() - 1){
-                        row.append(loc.distanceTo(path.getFirstPoint()));
-                        row.append(",");
-                    } else {
-                        row.append(loc.distanceTo(path.points.get(i + 1)));
-                        row.append(",");
-                    }
-                } else{
-                    // Last point has no distance to indicate
-                    if(i == path.points.size() - 1){
-                        row.append("n/a,");
-                    } else{
-                        row.append(loc.distanceTo(path.points.get(i + 1)));
-                        row.append(",");
-                    }
+                // Distance between this point and the next one. Only the last point differs: a
+                // polygon closes back to its first point, while a path has no distance to indicate
+                if (i < path.points.size() - 1) {
+                    row.append(loc.distanceTo(path.points.get(i + 1)));
+                    row.append(",");
+                } else if (path.isPolygon) {
+                    row.append(loc.distanceTo(path.getFirstPoint()));
+                    row.append(",");
+                } else {
+                    row.append("n/a,");
                 }
 
                 // Provider name
